The user response model keeps several values in loose types. The target weight and the completeness come back as a bare Object. The averaged measurement holds body fat percentage, metabolic age and grade as text, while the single measurements hold the same values as numbers. Every screen that shows or compares these values has to work out the runtime type and parse the text itself, and each may handle null, empty or malformed values differently. The model should offer one dependable numeric reading for each of these values. The raw fields must stay exactly as they are for existing callers.

Today the DataBean declares completeness and targetWeight as plain Object, and a comment above them tells callers to check the runtime type before use. The nested IotIbs100MeasureAvgRVoBean keeps bodyFatPercentage, metabolicAge and grade as String. Its comment points out that IotIbs100MeasureEntityListBean holds the same three values as double, so moving a value between the two beans needs an explicit conversion. The model leaves all of that work to its callers. Nothing in the file performs a conversion, so every consumer has to write its own.

The cause is that the server payload is loosely typed for these fields. An Object field deserialised from JSON probably ends up as a Double for a JSON number, as a String for quoted text, as null when absent, and perhaps as a map for a nested object. The IBS100ControlP presenter passes result.data.targetWeight straight through to the fragment, both into targetWeightVaule and into initTargetWeightView. So the fragment code is where the type has to be sorted out today. The more places do that, the more likely one of them treats "62.5" and 62.5 differently, or throws on an empty string.

I want the model itself to answer "what is this as a number". I will add getCompletenessValue and getTargetWeightValue on DataBean, and getBodyFatPercentageValue, getMetabolicAgeValue and getGradeValue on the average bean. All five go through one private static helper, toDouble, placed at the end of DataBean. Both nested beans sit inside DataBean, so the average bean can call the helper by its simple name without widening its visibility. The raw fields stay public and keep their types. The existing assignment of result.data.targetWeight to an Object-typed view field and the initTargetWeightView call keep compiling and keep receiving the same value.

I considered changing the field types instead, for example making targetWeight a Double or the three average fields double. That would break the callers that hand the Object on today. It would also move the parsing failure into deserialisation, where a single odd value could reject the whole response rather than one reading. Custom deserialisers are the other route the code hints at, but they would change how this response is read for every endpoint that returns it. I only want a read-side convenience. Accessors keep the stored format and the wire format untouched.

The helper's rules need to be exact. A Number is used through doubleValue. A String is trimmed and, if not empty, parsed with Double.parseDouble, and a NumberFormatException gives 0. Anything else gives 0: null, an empty or blank string, text such as a letter grade, or a nested object. Finally NaN and infinity are mapped to 0, because parseDouble accepts the text "NaN" and "Infinity", and a chart or label fed NaN misbehaves. I chose 0 as the fallback because it is the value the neighbouring primitive double fields, such as maxWeight or weight, keep when the server leaves them out. A caller sees the same thing for a missing target weight as for a missing max weight.

Some examples with values. If targetWeight arrives as the string "62.5", the present code hands callers a String and they must parse it. Under the new lines getTargetWeightValue returns 62.5. If it arrives as the number 62.5, it is probably a Double already and the accessor returns 62.5 as well, so both shapes read the same. If targetWeight is null, the accessor returns 0 rather than leaving the caller to guard. For the average bean, a metabolicAge of " 28 " gives 28.0 after trimming. A grade of "3" gives 3.0, which can now be compared directly with the double grade of an IotIbs100MeasureEntityListBean. A grade of "B" gives 0, because it is not numeric.

Two comments become false or incomplete and have to be mended. The comment above completeness and targetWeight should say which accessors now give the numeric reading. It should also keep the warning for iotIbs100UserCensusEntity, which still has no accessor because it is more likely an object than a number. The comment in the average bean should say that the value readers do the conversion, instead of only warning that a conversion is needed. I leave the comment on createdDate and date alone, because nothing I add relates those two fields.

The edge cases are the ones the fallback covers: empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity", null, and non-number objects. One consequence is that a real 0 and a missing value cannot be told apart through the accessors. That matches the existing double fields, and callers that need the distinction still have the raw Object or String to inspect. The accessors are methods, not fields, so a serialiser that walks fields probably ignores them. I do not expect them to appear in any outgoing JSON.

A unit test should pin down the conversion table through the public accessors. Set targetWeight to a Double 62.5, to "62.5", to " 62.5 ", to "", to "abc", to "NaN" and to null, and expect 62.5, 62.5, 62.5, 0, 0, 0 and 0. Do the same for completeness. For the average bean, check that bodyFatPercentage "18.4" reads 18.4, that metabolicAge "28" reads 28, and that grade "B" reads 0. Finally, assert that the raw fields still hold exactly what was assigned, so that existing callers see no difference.

@@ -20,8 +20,10 @@
         public String birthday;
         public String photo;
         /**
-         * completeness, targetWeight and iotIbs100UserCensusEntity are typed Object, so callers
-         * must check the runtime type before use.
+         * completeness, targetWeight and iotIbs100UserCensusEntity are typed Object because the
+         * server may send them as a number, a numeric string or null. getCompletenessValue() and
+         * getTargetWeightValue() give a numeric reading of the first two; iotIbs100UserCensusEntity
+         * still needs a runtime type check before use.
          */
         public Object completeness;
         public Object targetWeight;
@@ -38,12 +40,26 @@
         public List<IotIbs100MeasureEntityListBean> iotIbs100MeasureEntityList;
         public Object iotIbs100UserCensusEntity;
 
+        /**
+         * Returns completeness as a number, or 0 when it is absent or not numeric.
+         */
+        public double getCompletenessValue() {
+            return toDouble(completeness);
+        }
+
+        /**
+         * Returns targetWeight as a number, or 0 when it is absent or not numeric.
+         */
+        public double getTargetWeightValue() {
+            return toDouble(targetWeight);
+        }
+
         public static class IotIbs100MeasureAvgRVoBean {
 
             /**
              * Here bodyFatPercentage, metabolicAge and grade are Strings, while the list bean
-             * below holds them as doubles, so moving values between the two needs explicit
-             * conversion.
+             * below holds them as doubles. The numeric readers of this bean convert them, so
+             * values can be compared with the list bean without parsing at each call site.
              */
             public String bodyFatPercentage;
             public double bodyWaterRate;
@@ -57,6 +73,27 @@
             public double muscleMass;
             public String grade;
             public double protein;
+
+            /**
+             * Returns bodyFatPercentage as a number, or 0 when it is absent or not numeric.
+             */
+            public double getBodyFatPercentageValue() {
+                return toDouble(bodyFatPercentage);
+            }
+
+            /**
+             * Returns metabolicAge as a number, or 0 when it is absent or not numeric.
+             */
+            public double getMetabolicAgeValue() {
+                return toDouble(metabolicAge);
+            }
+
+            /**
+             * Returns grade as a number, or 0 when it is absent or not numeric.
+             */
+            public double getGradeValue() {
+                return toDouble(grade);
+            }
         }
 
         public static class IotIbs100MeasureEntityListBean {
@@ -83,5 +120,27 @@
             public double muscleMass;
             public Object remark;
         }
+
+        /**
+         * Reads a loosely typed server value as a double. Numbers are used as they are, strings
+         * are trimmed and parsed, and anything else (null, empty or non-numeric text, NaN,
+         * infinity, nested objects) gives 0, the value a double field keeps when it is omitted.
+         */
+        private static double toDouble(Object value) {
+            double result = 0;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        result = 0;
+                    }
+                }
+            }
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        }
     }
 }
